Opening the payment history from a customer's subscription orders and pressing Back throws away everything already loaded. The screen fetches page 1 again, the list jumps to the top and the later pages have to be scrolled in once more. Paging also has a flaw: a second drag at the bottom while a page is still loading requests the page after it. The two replies can then arrive in the wrong order. Returning to the screen should show the orders already loaded, the total, and the place the user left. Only one page should load at a time.

Today every call to onCreateView resets paging. The block after the connectivity check clears orderEntries and finalorderEntries when both hold entries, sets pageNo to 1 and calls getCustomerDetail(1, false). When the connection helper does not return "true", it shows the no-internet alert instead. The comment there already says why the clearing exists: the lists are fields, so a view recreated for the same fragment instance may still hold earlier pages. That situation is the normal one here. The transaction-history click replaces the fragment in groceryFrame and adds it to the back stack. The instance survives, its view is destroyed, and on Back the view is built again. The loaded pages are still in memory, but the code discards them and goes back to the server.

Take a customer with three pages who has scrolled until pageNo is 2. They open the payment history and press Back. The present lines clear both lists, set pageNo to 1 and request page 1, so the list starts at the top with one page. Page 2 has to be scrolled in a second time. The header is empty until the reply arrives, and it never arrives when the device is offline, because then only the no-internet alert is shown. With the new lines, the list shows the entries of pages 1 and 2 again with the same header text. It is scrolled to where it was, and pageNo stays at 2, so the next pull to the end asks for page 3.

The second problem lies in the scroll listener built inside onResponse. onScrollStateChanged sets isScroling whenever a drag starts and pageNo is below total_page. onScrolled then increments pageNo, clears isScroling and calls getCustomerDetail(pageNo, true) once currentItem plus scrolledOutItem reaches totalItem. Nothing records that a request is outstanding. With total_page at 3, reaching the end sets pageNo to 2 and sends the request for page 2. Until that page is appended, the end condition stays true. If the user drags again, pageNo 2 is still below 3, so isScroling is set, pageNo becomes 3 and page 3 is requested too. Each reply clears orderEntries and appends its own orders to finalorderEntries. If page 3 answers first, its orders are listed before those of page 2.

I want a flag that is true from the moment a request is sent until its reply or error arrives. The listener asks for nothing while it is set. isScroling cannot do this job. It is cleared exactly when the request goes out, because it exists to limit one drag to one load. The new isLoading is set at the top of getCustomerDetail and cleared in both the response and the error listener, right after the check that the reply belongs to the current view. The listener's end test becomes isScroling and isLoading being false. A drag during a load still sets isScroling, so the next downward scroll after the page lands can trigger the following page. The failed-page rollback in the error listener keeps working as before, because isLoading is cleared before it.

For keeping state across views, I need to know whether page 1 was ever parsed. The lists cannot tell me: an empty first page is a valid loaded state and leaves finalorderEntries empty. So hasLoaded becomes a field. It is set after the orders of a first load have been handled, whether the array was empty or not. A first load that fails to parse or errors out leaves it false, and the next view then starts from page 1 as now. The header is the other missing piece. order_details is read only on the first load, and the value is gone after setTotalDue. I keep the raw string in lastTotalDue next to the line that reads it. setTotalDue can then print the same "Total Due" or "Total Balance" text without a request.

onCreateView branches on hasLoaded. If it is set, a helper shows the header from lastTotalDue. It either shows the empty state or binds a new SubscriptionDetailAdapter over finalorderEntries, since the old adapter belonged to the destroyed RecyclerView. It then applies the saved scroll position. If hasLoaded is not set, the old path runs: both lists are cleared unconditionally, since nothing valid can be in them yet. The connectivity check, pageNo = 1 and the first request follow, and the alert is still shown when offline. The connection string is still computed in both cases, but only the fresh path uses it. A restored screen therefore works offline. Its next page request behaves exactly as follow-up pages do today, with no connectivity check.

For the scroll position, LinearLayoutManager already provides a Parcelable through onSaveInstanceState. I take it in a new onDestroyView and hand it to the next manager's onRestoreInstanceState once, then drop it. onCreateView creates a fresh manager for every view, and onScrolled reads the manager field, so the listener automatically uses the current one. android.os.Parcelable needs an import.

The listener itself moves out of onResponse into a method that onCreateView calls once per view. Re-adding it on every reply is why clearOnScrollListeners was needed. A restored view gets no reply at all, so it would otherwise have no paging. Installing it once per view is simpler and covers both paths. Before the first reply total_page is 0, so the drag check keeps isScroling false and nothing is requested. The empty-state lines are shared by the first-load branch and the restore path, so I move them into a small helper. The comment about an empty later page changing nothing stays true.

Replies that outlive their view are the tricky part. A request can be in flight when the user leaves for the payment history. Its reply would then fill views that are no longer on screen or set an adapter on a detached list. Worse, if a new view were built meanwhile, pages could be appended twice. I use a counter, requestGeneration. Each request captures it as a final local, and onDestroyView increments it. Both listeners return at once when the captured value no longer matches. A dropped first load leaves hasLoaded false, and the new view requests page 1 again. A dropped follow-up page would leave pageNo one ahead, so onDestroyView rolls pageNo back by one when isLoading and hasLoaded are both set. That is the same rollback the error listener applies, so the new view asks for that page again. onDestroyView also clears isLoading and isScroling, because the outstanding request no longer counts. A 401 or 500 answering a dropped request is ignored as well. The next request on the new view will get the same status and handle it.

I considered keeping the clearing block and only saving the scroll offset, letting page 1 reload. The offset would then point past the single reloaded page, and the header would still depend on the network. Cancelling the pending request through the queue would also be tempting. But I only know that AppController's queue accepts requests, not how it cancels them, and the generation check needs nothing from it.

Other behaviour stays as it is: the URL and headers, the 401 session wipe, the 500 dialog, the error alerts by type, and the float formatting of totals. The adapter creation on a first load and the notify on later pages are kept too. The comments on isScroling and on the adapter handling remain accurate. The class header comment describes the listener as installed by the response handler, so it needs rewording. It should also mention the restore and the dropped replies.

A test should pin down a few things. Opening the payment history from a loaded list and pressing Back shows the same number of rows, without a new request for page 1. After two pages are loaded, the next page requested is 3. A reply that arrives after the view is gone changes neither list. A slow page 2 followed by a second drag to the bottom yields only one outstanding request. The existing check, that the detail screen lists at least one order, must keep passing on the fresh path.

@@ -2,10 +2,13 @@
  * Shows one customer's subscription orders for one grocery as a paged list, with the signed total
  * due or balance above it, fetched from the subscription report API through Volley. onCreateView
  * reads the JWT token and customer id from shared preferences and the grocery id from the
- * arguments, then requests page 1. The response handler fills the lists and adapter. It installs a
- * scroll listener that calls the same request method for the next page. The fields pageNo,
- * total_page and isScroling are shared by that listener, the response handler and the error
- * handler. A 401 reply wipes the stored session and opens the login screen, and a 500 reply shows
+ * arguments, then requests page 1, or, when the view is recreated after page 1 was loaded, shows
+ * the pages already loaded at their old scroll position. The response handler fills the lists and
+ * adapter. A scroll listener installed once per view calls the same request method for the next
+ * page while no other page is loading. The fields pageNo, total_page, isScroling and isLoading are
+ * shared by that listener, the response handler and the error handler, and replies to requests
+ * made for an earlier view are dropped. A 401 reply wipes the stored session and opens the login
+ * screen, and a 500 reply shows
  * a blocking dialog.
  */
 package biz.obsalio.passerby.grocery;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,31 @@
      * drag can trigger at most one page load.
      */
     boolean isScroling = false;
+    /**
+     * True while a page request is in flight, so a second drag cannot request the page after it
+     * before the current one has been appended.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once page 1 has been parsed; while it stays set a recreated view is filled from the
+     * loaded pages instead of starting again from page 1.
+     */
+    boolean hasLoaded = false;
+    /**
+     * The raw order_details value of page 1, kept so the header can be shown again without a
+     * request.
+     */
+    String lastTotalDue;
+    /**
+     * Scroll position of the list saved when the view is destroyed and applied once to the next
+     * view.
+     */
+    Parcelable listState;
+    /**
+     * Bumped whenever the view is destroyed; a reply whose request began under an older value
+     * belongs to a view that no longer exists and is dropped.
+     */
+    int requestGeneration = 0;
     AlertClass alertClass = new AlertClass();
 
 
@@ -128,20 +157,25 @@
         }
         // The helper returns a string, so connectivity is tested by comparing it with "true".
         String connStatus = NetworkStatus.checkConnection(getActivity());
-        // The lists are fields, so if the view is recreated for the same fragment instance they
-        // may still hold earlier pages; clearing them stops page 1 from being appended after old
-        // entries.
-        if (orderEntries.isEmpty() == false && finalorderEntries.isEmpty() == false) {
+        installPagingListener();
+        if (hasLoaded) {
+            // The lists are fields, so when the view is recreated for the same fragment instance,
+            // for example on Back from the payment history, the pages already loaded are shown
+            // again where the user left them and paging continues from pageNo.
+            showLoadedOrders();
+        } else {
+            // Nothing was loaded for an earlier view, so any leftovers are cleared to keep page 1
+            // from being appended after old entries.
             orderEntries.clear();
             finalorderEntries.clear();
-        }
-        if (connStatus.equals("true")) {
-            // Resets paging to the first page; isPagination false makes the handler read the page
-            // count, set the total and build a fresh adapter.
-            pageNo = 1;
-            getCustomerDetail(1, false);
-        } else {
-            alertClass.noInternetAlert(getActivity());
+            if (connStatus.equals("true")) {
+                // Resets paging to the first page; isPagination false makes the handler read the
+                // page count, set the total and build a fresh adapter.
+                pageNo = 1;
+                getCustomerDetail(1, false);
+            } else {
+                alertClass.noInternetAlert(getActivity());
+            }
         }
 
         // Opens the payment history for the same grocery, passed under the key "grosid", in
@@ -166,16 +200,121 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, so its scroll position is kept for the next view.
+        listState = manager.onSaveInstanceState();
+        // A reply still on its way would fill views that no longer exist, so it is dropped; an
+        // unanswered follow-up page is rolled back so the next view asks for it again.
+        if (isLoading && hasLoaded) {
+            pageNo = pageNo - 1;
+        }
+        isLoading = false;
+        isScroling = false;
+        requestGeneration = requestGeneration + 1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Installs the listener that requests the next page once a drag brings the end of the list
+     * into view. It is added once per view, reads pageNo and total_page at scroll time and asks
+     * for nothing while another page is still loading.
+     */
+    private void installPagingListener() {
+        ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (pageNo < total_page) {
+                        isScroling = true;
+                    }
+
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls are checked for reaching the end.
+                if (dy > 0) {
+                    currentItem = manager.getChildCount();
+
+                    totalItem = manager.getItemCount();
+
+                    scrolledOutItem = manager.findFirstVisibleItemPosition();
+
+                    // Example: 10 rows visible, first visible at 40, 50 items in total gives
+                    // 10 + 40 >= 50, so the next page loads; clearing isScroling stops further
+                    // onScrolled calls from requesting it again, and isLoading keeps a later drag
+                    // from requesting the page after it before this one has arrived.
+                    if (isScroling && isLoading == false && (currentItem + scrolledOutItem) >= totalItem) {
+
+                        if (pageNo < total_page) {
+                            pageNo = pageNo + 1;
+                            isScroling = false;
+
+                            getCustomerDetail(pageNo, true);
+                        }
+
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the header, orders and scroll position that were loaded for an earlier view without
+     * asking the server again. A new adapter is needed because the old one belonged to the
+     * destroyed list.
+     */
+    private void showLoadedOrders() {
+        setTotalDue(lastTotalDue);
+        if (finalorderEntries.isEmpty()) {
+            showNoOrders();
+        } else {
+            noOrderAvailable.setVisibility(View.GONE);
+            ordersList.setVisibility(View.VISIBLE);
+            adapter = new SubscriptionDetailAdapter(ordersList.getContext().getApplicationContext(), finalorderEntries);
+            ordersList.setAdapter(adapter);
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
+
+    /**
+     * Hides the list, image and history link and shows the empty message when the customer has no
+     * orders with this grocery.
+     */
+    private void showNoOrders() {
+        transaction_img.setVisibility(View.GONE);
+        noOrderAvailable.setVisibility(View.VISIBLE);
+        ordersList.setVisibility(View.GONE);
+        transactionhistory.setVisibility(View.GONE);
+    }
+
     /**
      * Fetches one page of orders; page_no is the page to request and isPagination says whether it
      * is a follow-up page appended to the list or the first load that also sets the header.
      */
     private void getCustomerDetail(final int page_no, final boolean isPagination) {
+        // Remembers which view this request belongs to and blocks further page requests until it
+        // is answered.
+        final int generation = requestGeneration;
+        isLoading = true;
         // Example: page 2 builds "?customer_id=<custId>&grocery_id=<groId>&page=2" after the
         // report URL; values are concatenated without encoding.
         JsonObjectRequest getCustDetail = new JsonObjectRequest(Request.Method.GET, ApiUrls.GROCERY_SUBSCRIPTION_REPORT + "?customer_id=" + custId + "&grocery_id=" + groId + "&page=" + page_no, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (response != null) {
 
@@ -189,6 +328,7 @@
                             // below.
                             total_page = Integer.parseInt(response.getString("no_of_pages"));
                             String total_due = response.getString("order_details");
+                            lastTotalDue = total_due;
 
 
                             setTotalDue(total_due);
@@ -229,60 +369,13 @@
                                 finalorderEntries.addAll(orderEntries);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Each response adds a listener, so the old one is removed first;
-                            // otherwise one scroll would fire one request per listener.
-                            ordersList.clearOnScrollListeners();
-                            ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                        if (pageNo < total_page) {
-                                            isScroling = true;
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Only downward scrolls are checked for reaching the end.
-                                    if (dy > 0) {
-                                        currentItem = manager.getChildCount();
-
-                                        totalItem = manager.getItemCount();
-
-                                        scrolledOutItem = manager.findFirstVisibleItemPosition();
-
-                                        // Example: 10 rows visible, first visible at 40, 50 items
-                                        // in total gives 10 + 40 >= 50, so the next page loads;
-                                        // clearing isScroling stops further onScrolled calls from
-                                        // requesting it again.
-                                        if (isScroling && (currentItem + scrolledOutItem) >= totalItem) {
-
-                                            if (pageNo < total_page) {
-                                                pageNo = pageNo + 1;
-                                                isScroling = false;
-
-                                                getCustomerDetail(pageNo, true);
-                                            }
-
-
-                                        }
-
-
-                                    }
-                                }
-                            });
-
                         } else if (isPagination == false) {
-
-                            transaction_img.setVisibility(View.GONE);
-                            noOrderAvailable.setVisibility(View.VISIBLE);
-                            ordersList.setVisibility(View.GONE);
-                            transactionhistory.setVisibility(View.GONE);
+                            showNoOrders();
+                        }
+                        // Page 1 counts as loaded only once it has been parsed in full, so a first
+                        // load that failed is tried again when the view is recreated.
+                        if (isPagination == false) {
+                            hasLoaded = true;
                         }
 
 
@@ -296,6 +389,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request made by an earlier view was already rolled back when that
+                // view was destroyed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A failed page is rolled back so the next drag asks for it again; a failed
                 // request for page 3 leaves pageNo at 2.
                 if (isPagination) {
